The shapefile query test sorts only by name, and its only attribute comparison comes joined to a BBOX. Nothing checks ordering by a numeric attribute, a comparison that stands alone, or a record whose value equals the threshold. A query that ordered numbers as text, or treated "greater than" as "at least", could slip through. Cover these cases with exact, ordered results.

The description at the top of the test sums up what is exercised today: an attribute comparison joined to a BBOX and sorted by name, plus resource id conditions, alone and with a BBOX. So the comparison never runs without a spatial condition, and the only sort key is text. Both matter for a shapefile, because a numeric attribute is stored as digits in a text field, and a query that forgets to turn those digits into a number still returns something plausible.

The five records suit this well. In file order their populations are 530, 118, 201, 13 and 2100, and their names are alphabetical. A descending name sort therefore gives the same result as reading the file backwards, which is weak evidence of sorting. Descending population gives Paris, Antwerpen, Charleroi, Brugge, Dinant, which is neither the file order nor its reverse. It also separates numbers from text: compared as strings, "530" comes before "2100" and "13" before "118", so a textual sort would give Antwerpen, Paris, Charleroi, Dinant, Brugge. One exact list catches all of these mistakes.

For the comparison I want thresholds that sit on actual values. With 12 every record passes, so the full order is visible. With 118 Brugge sits exactly on the threshold, and a strict comparison must leave it out, giving Paris, Antwerpen, Charleroi; an "at least" reading would append Brugge. With 2100 the largest value is itself the threshold, so the answer must be an empty list, whereas a textual comparison would let "530" through. That last case also pins down that a sorted query with no matches yields an empty result.

I could add more assertions to the existing method, but a separate test keeps a failure readable: if the numeric sort breaks, the BBOX and resource id checks still report on their own. The three queries differ only in their threshold, so a small private helper that builds the comparison and the sort for a given number avoids repeating the same construction. It relies on the GREATER_THAN operator and the DESCENDING direction, which keeps the new cases to one operator and one direction. An ascending case would add little, since the descending list already fixes the relative place of every record.

The description at the top has to mention the new queries, otherwise its list of what is run would no longer be complete. The fixture data can stay as it is, because no two populations are equal and the expected order is therefore fully determined without a second sort key. The comparison handed directly to the filter should be accepted just as a resource id condition is, though the new test is what has to confirm that the decoded model answers it correctly.

@@ -2,8 +2,8 @@
  * Writes a five-point shapefile with a name and a population per point in a temporary directory,
  * decodes it with TLcdSHPModelDecoder2 and runs model queries on it. Each query is checked against
  * the exact list of names it returns, so both the selection and the order count. The queries are
- * an attribute comparison joined to a BBOX and sorted by name, and resource id conditions, alone
- * and together with a BBOX.
+ * an attribute comparison joined to a BBOX and sorted by name, the comparison alone sorted by
+ * population, and resource id conditions, alone and together with a BBOX.
  */
 package com.luciad.format.shp;
 
@@ -82,6 +82,33 @@
   }
 
   /**
+   * The names are alphabetical in the file, so a descending name sort equals the reversed file
+   * order. The populations (530, 118, 201, 13 and 2100) are in no such order, and sort differently
+   * as numbers than as text.
+   */
+  @Test
+  void comparisonAloneSelectsRecordsSortedByPopulation() throws Exception {
+    ILcdModel model = new TLcdSHPModelDecoder2().decode(writePointShapefile("populations"));
+
+    // All populations exceed 12. As text, 530 would come before 2100 and 13 before 118.
+    assertEquals(List.of("Paris", "Antwerpen", "Charleroi", "Brugge", "Dinant"), names(model.query(populationAbove(12))));
+    // Brugge has exactly 118 and is left out, as the comparison is strict.
+    assertEquals(List.of("Paris", "Antwerpen", "Charleroi"), names(model.query(populationAbove(118))));
+    // Paris has the largest population, exactly 2100, so nothing remains.
+    assertEquals(List.of(), names(model.query(populationAbove(2100))));
+  }
+
+  /** Selects the records with a population strictly above the given one, the largest first. */
+  private static ILcdModel.Query populationAbove(int aPopulation) {
+    TLcdOGCPropertyName population = new TLcdOGCPropertyName(new QName("POP"));
+    TLcdOGCSortBy byPopulation = new TLcdOGCSortBy();
+    byPopulation.addSortProperty(new TLcdOGCSortProperty(population, TLcdOGCSortProperty.DESCENDING));
+    return ILcdModel.filter(new TLcdOGCBinaryComparisonOperator(
+        TLcdOGCBinaryComparisonOperator.GREATER_THAN, population, TLcdOGCFilterFactory.literal(aPopulation)))
+                    .sorted(byPopulation);
+  }
+
+  /**
    * Closes the given stream once the names are collected; the trim drops any padding of the
    * fixed-width NAME field.
    */
